When live mode is enabled and live registration reports failure, the page stays blank for good. The SDK init is already marked successful, so becoming visible again never retries. A failed registration should be retried once, like a failed init.

Today `onInitSuccess` sets `loadState = true` before it knows whether the page can show anything. With `isLiveEnabled()` true, the draw fragment is attached only later, in `onLiveRegistered`, and only when `result` is true. When registration reports false, nothing is attached, but `loadState` is already true. `loadWhenVisible` retries only when `loadState` is false, so the page never recovers. The callback is also asynchronous, yet it binds into the child fragment manager without checking whether the fragment is still alive. `onInitSuccess` guards against that case for its own callback.

I would rather make `loadState` mean "the page has its content" than add a separate retry path for live failures. That lets the existing one-shot retry in `loadWhenVisible` cover this case with no changes. On the live path, `onInitSuccess` leaves `loadState` untouched; it is still null during a first init or a retry. `onLiveRegistered` then sets `loadState = result`. On the non-live path, `loadState = true` moves into the else branch, so that path behaves exactly as before. While registration is pending, `loadState` is null and `loadWhenVisible` does nothing, the same outcome as today's `true`.

On failure I also reset `errorCode` to 0. A live registration failure is not an init 404, and `loadWhenVisible` treats `errorCode != 404` as retryable. A stale code from an earlier `onInitFailed` should not decide this retry. I add an `isFragmentDestory()` check at the top of `onLiveRegistered`, mirroring `onInitSuccess`, so a late result neither attaches a widget nor changes state on a dead page.

Example: live enabled, init succeeds, registration returns false. Today the state is `loadState = true` and `needsReload = true`. The next visibility does nothing, and the page stays empty. After the fix the state is `loadState = false`, `errorCode = 0` and `needsReload = true`. The next visibility sets `needsReload = false` and re-runs init, which registers again. A second false result leaves the page alone until `setNeedsReload(true)`. A test should cover three things: the live-failure path triggers exactly one re-init on visibility, the success path still attaches once, and a result arriving after destroy attaches nothing.

@@ -193,10 +193,12 @@
         if (isFragmentDestory()) {
             return;
         }
-        loadState = true;
         if (isLiveEnabled()) {
+            // loadState stays pending until live registration reports back, so a failed
+            // registration can still be retried by loadWhenVisible.
             DPSdk.liveService().registerLiveListener(this::onLiveRegistered);
         } else {
+            loadState = true;
             attachDrawFragment();
         }
     }
@@ -207,9 +209,17 @@
 
     private void onLiveRegistered(boolean result) {
         String msg = "直播注册结果：" + result;
-        // The draw fragment is attached only when live registration succeeds.
+        // Ignores a registration result that arrives after the fragment is destroyed.
+        if (isFragmentDestory()) {
+            return;
+        }
+        loadState = result;
+        // The draw fragment is attached only when live registration succeeds. A failure counts
+        // as a failed load that is not a 404, so loadWhenVisible retries it once.
         if (result) {
             attachDrawFragment();
+        } else {
+            errorCode = 0;
         }
     }
 
